The hot goods preview always includes goods that are still waiting for audit (status "1400"). They appear as grey rows, and one of them can even take the special first position. A seller therefore cannot preview the section with only the goods that have passed that stage. Screens should be able to ask the preview to leave goods in audit out, and to bring them back, while it is already on display. Unless a screen asks, the preview must look exactly as it does today, and the full goods list the adapter hands back must stay complete.

The adapter decides which beans become rows in one place, the loop in its constructor. That loop copies every bean whose goodsStatus is not "1503" into uiListData, and getItemCount reports the size of that list. A bean with status "1400" passes the test like any other. The header comment says such a row shows the audit label with grey text and a grey cart icon. The status is thus known and has its own look, but a screen has no say in whether the row is there at all.

This matters most for the first row. Position 0 has its own view type and layout, so if the first bean that survives the "1503" test is still in audit, the most prominent slot of the preview is a grey one. Someone who wants to judge how the section looks without pending goods has to picture it with the grey rows taken away and everything below moved up.

The need is therefore a second, optional condition beside the "1503" one, and it has to be off by default. ManageShopModelPreviewAdapter builds this adapter from the context and hotCommendGoodsList, then reads getList_adapter, and neither call should get anything different. I keep the constructor signature and let the option start as false, so the first fill applies exactly the old test.

Passing a pre-filtered list from the caller would be the cheapest alternative, but it is wrong here. getList_adapter returns the list given to the constructor, so dropping beans beforehand would also drop them from what the caller reads back. Filtering belongs between list_adapter and uiListData, which is the separation the class already has. Hiding the row view at bind time is no better: the item would still be counted and would still occupy position 0.

Since the option should work on a preview that is already showing, it cannot be a constructor matter only. I move the loop out of the constructor into a private method that clears uiListData and fills it again from list_adapter, and a public setter calls it and then notifyDataSetChanged. Clearing in place, not assigning a new list, is deliberate: uiListData is a public field, and any code that holds a reference to it keeps looking at the rows in use. A full notification suits the case because any number of rows may come or go and the first row's layout may pass to another bean.

Take beans with statuses "1400", "1503" and "1", in that order. Today the constructor gives two rows, the "1400" bean at position 0 and the "1" bean at position 1, and the adapter offers no way to change that. With the option off, the new loop gives the same two rows. With it switched on, hidden is true for the first bean, the second still fails the "1503" test, and uiListData holds only the "1" bean, now at position 0. Switching it off again restores both rows in their old order, because the source list was never touched.

The edge cases mostly follow from calling equals on the literals. A bean with a null goodsStatus matches neither "1503" nor "1400", so it is kept in both modes. If every remaining bean is in audit, say "1400" and "1503" only, the option leaves zero rows and getItemCount returns 0, which is an honest empty preview. A null goodsList is still replaced by an empty list before the fill runs, so the loop simply has nothing to visit.

One side effect deserves to be written down. Until now uiListData is built once, so beans added to the source list later never appear. Refilling reads list_adapter as it stands at that moment, so changing the option also picks up such additions and removals. I think that is the sensible outcome, since the alternative is keeping a third list only to preserve staleness, but the field comment that promises a single build has to be corrected and the setter should say so. Setting the value it already has returns early, so a repeated call neither refills nor redraws.

Two other comments need care. The header says the constructor does the filtering on "1503" alone, and the one in getItemCount explains the row count by that status alone. Both become incomplete once the option exists, so they are adjusted along with the code.

Tests should pin down the default first: for the three-bean example, two rows in the same order and getList_adapter returning the very list that was passed in. Next come one row with the option on, two again after turning it off, and getList_adapter still holding three beans throughout. A null status kept in both modes and a list with only pending goods giving a count of 0 cover the rest. It is also worth checking that uiListData is the same object before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only preview of the hot goods: the constructor keeps only beans whose status is not
- * "1503", and the rows are drawn from that filtered list. Position 0 has its own view type and
+ * Shows a read-only preview of the hot goods: only beans whose status is not "1503" are kept, a
+ * screen may ask to leave out those still in audit ("1400") as well, and the rows are drawn from
+ * that filtered list. Position 0 has its own view type and
  * layout, the other rows share a second layout, and one holder class finds the same ids in both. A
  * status of "1400" shows the audit label and turns the text and cart icon grey. Names and prices
  * use the same SpannableUtil formatting as the editable list.
@@ -32,10 +33,15 @@
     public List<ShopFitUpInfoBean.HotCommendGoodsListBean> list_adapter;
     /**
      * These are the rows actually displayed, holding the same bean objects as list_adapter. The
-     * list is built only once, so beans later added to or removed from the source list do not
-     * change the row count, though edits to a shared bean appear on the next bind.
+     * list is filled by the constructor and again when setHideAuditGoods changes the option, so
+     * beans added to or removed from the source list in between do not change the row count, though
+     * edits to a shared bean appear on the next bind.
      */
     public List<ShopFitUpInfoBean.HotCommendGoodsListBean> uiListData;
+    /**
+     * When true, beans in audit (status "1400") get no row. False by default, which shows them.
+     */
+    private boolean hideAuditGoods = false;
 
     public HotGoodsModelListPreViewAdapter(Context mContext, List<ShopFitUpInfoBean.HotCommendGoodsListBean> goodsList) {
         this.mContext = mContext;
@@ -43,14 +49,23 @@
         uiListData = new ArrayList<>();
         if (goodsList == null) {
             this.list_adapter = new ArrayList<>();
-        } else {
-            for (ShopFitUpInfoBean.HotCommendGoodsListBean hotCommendGoodsListBean : goodsList) {
-                // For example, statuses "1400", "1503" and "1" give two rows: the "1400" bean at
-                // position 0 and the "1" bean at position 1. A bean with a null goodsStatus is
-                // kept, because equals is called on the literal.
-                if (!"1503".equals(hotCommendGoodsListBean.goodsStatus)) {
-                    uiListData.add(hotCommendGoodsListBean);
-                }
+        }
+        fillUiListData();
+    }
+
+    /**
+     * Refills uiListData from list_adapter, keeping the same list object and the source order.
+     */
+    private void fillUiListData() {
+        uiListData.clear();
+        for (ShopFitUpInfoBean.HotCommendGoodsListBean hotCommendGoodsListBean : list_adapter) {
+            // For example, statuses "1400", "1503" and "1" give two rows: the "1400" bean at
+            // position 0 and the "1" bean at position 1. With hideAuditGoods set, only the "1"
+            // bean is left, at position 0. A bean with a null goodsStatus is kept either way,
+            // because equals is called on the literal.
+            boolean hidden = hideAuditGoods && "1400".equals(hotCommendGoodsListBean.goodsStatus);
+            if (!hidden && !"1503".equals(hotCommendGoodsListBean.goodsStatus)) {
+                uiListData.add(hotCommendGoodsListBean);
             }
         }
     }
@@ -98,7 +113,7 @@
     @Override
     public int getItemCount() {
         // Counts the filtered rows, so a list of five beans with two of them "1503" shows three
-        // rows.
+        // rows, or fewer when hideAuditGoods also leaves out beans in audit.
         return uiListData.size();
     }
 
@@ -108,6 +123,19 @@
      */
     public List<ShopFitUpInfoBean.HotCommendGoodsListBean> getList_adapter() {
         return list_adapter;
+    }
+
+    /**
+     * Leaves goods in audit out of the preview, or shows them again, and redraws the rows. The
+     * first bean that remains takes the first-row layout. A change of the option reads the source
+     * list as it is now, so beans added to or removed from it since the last fill are picked up;
+     * setting the current value again does nothing.
+     */
+    public void setHideAuditGoods(boolean hideAuditGoods) {
+        if (this.hideAuditGoods == hideAuditGoods) return;
+        this.hideAuditGoods = hideAuditGoods;
+        fillUiListData();
+        notifyDataSetChanged();
     }
 
     @Override
